Once the delivery-time list is open, it closes only when an entry is picked or when the code around it calls dismiss. Touching elsewhere on the screen leaves it covering the form. A touch outside the list should close it. The view that the list was opened from is the exception: touching it must leave the list alone, so that the click handler there still decides whether to show or dismiss. isShow should read false however the list gets closed, including when the owning screen is destroyed, where it currently keeps its old value.

The popup is built from binding.root and two WRAP_CONTENT sizes, and nothing else is configured on it. A PopupWindow made with that constructor is neither focusable nor outside-touchable and has no background. It therefore never learns about touches that land beyond its edges. The window closes when an entry is picked, when dismiss is called, or when the lifecycle owner is destroyed. For someone who opens the list and then decides not to change the time, the natural gesture of touching elsewhere does nothing to the list.

The state flag has a related weakness. The comment on show says that isShow changes only there and in dismiss, and that onDestroy closes the window but leaves isShow unchanged. That is tolerable while the class itself starts every close. As soon as the window can close on its own after an outside touch, a flag maintained only by show and dismiss goes stale in ordinary use. Both matters belong to the same change.

The platform already has the main piece. With isOutsideTouchable set to true, the window receives ACTION_OUTSIDE and dismisses itself. Android versions before 6.0 do this only for a popup that has a background, so I also give it a transparent ColorDrawable. That drawable paints nothing and has no padding, so the list looks the same as before.

The obvious alternative is to make the popup focusable. I decide against it for two reasons. A focusable popup swallows the outside touch, so the view underneath no longer reacts to it. It also takes window focus, and the call to ActivityHelper.fullSceen on the content view suggests that the app runs full screen, where a focus change probably brings the system bars back. An outside-touchable popup that stays non-focusable avoids both effects. The back key keeps going to the window below, as it does now.

The difficult case is the view that opened the list. BaseConfirmPendingOrderDialogFragment calls both show and dismiss on this popup, and it passes the clicked view to show. Its handler probably toggles on isShow, although that still has to be checked. If every outside touch closed the list, pressing that view would dismiss the window on touch down and set isShow to false. The click would then arrive on touch up, and a toggling handler would open the list again. The user could no longer close the list from the view that opened it.

So I remember the anchor while the popup is open and install a touch interceptor. When the interceptor returns true, the window does not process the event, and the popup stays open for the click handler to deal with. The interceptor returns true only for ACTION_OUTSIDE events that fall on the anchor. Checking the action first matters, because showAsDropDown can place the list over its anchor when space is short. A normal touch on an entry there must still reach the entry.

The hit test uses screen coordinates. The popup and the anchor live in different windows, so local coordinates would not be comparable. I take getLocationOnScreen for the anchor and rawX and rawY for the event. The position is read at the moment of the touch rather than stored in show, so an anchor that has scrolled in the meantime is still matched correctly.

Suppose the anchor sits at 40, 600 on the screen and is 200 wide and 80 high. Its Rect then runs from 40 to 240 horizontally and from 600 to 680 vertically. At present, a touch at 500, 300 with the list open leaves the window showing and isShow true. With the new behaviour that point lies outside the Rect, isOutsideTouchOnAnchor returns false, the window dismisses itself and isShow becomes false. A touch at 100, 640 lies inside the Rect, so the function returns true and the list stays open with isShow still true. A handler that toggles on isShow then calls dismiss on the click, as it can today.

For the flag I rely on the window's dismiss listener instead of assigning isShow in each closing path. The listener runs once whenever a showing window is dismissed, which covers an outside touch, a picked entry, an explicit dismiss and the dismiss call inside onDestroy. The last of these is a visible difference: after the owner is destroyed with the list open, isShow reads false where it used to stay true. The same listener clears the anchor reference, so the class does not hold on to a view while the list is closed.

In show, the anchor is recorded only when the window exists and is not yet showing. showAsDropDown ignores a call while the popup is already open, so the list stays where it first appeared. If a second view were recorded at that point, the hit test would protect the wrong one. The comparison isShowing == false also fails when popupWindow is null, so a show call after onDestroy does not retain the view. isShow is still set to true at the start of show, exactly as now.

Callers need no changes. The constructor, show, dismiss and isShow keep their signatures, and a dismiss call after the window has already closed is harmless, because PopupWindow ignores it when it is not showing. One consequence is worth knowing: the touch that closes the list also reaches whatever lies under it, so pressing a button elsewhere both closes the list and activates that button. That suits a small drop-down, and the button already reacts today.

Tests should pin the behaviour on a device or an emulator, since it depends on real window dispatch. They should check that an outside touch closes the list and leaves isShow false, that a touch on the anchor keeps it open until the click handler acts, and that destroying the owner with the list open resets isShow. A further case should pick an entry while the list overlaps its anchor and expect the entry's text to be delivered. An anchor near the edge of a dialog is a good fixture, because it would expose a mix-up between window and screen coordinates.

@@ -1,13 +1,18 @@
 /*
  * Builds a drop-down of delivery-time choices from a "start,step" setting and reports the picked
- * text to onItemClick. Picking an entry closes the popup. When the given lifecycle owner is
- * destroyed, the popup is dismissed and its window and adapter are released. show and dismiss
- * track visibility in isShow.
+ * text to onItemClick. Picking an entry closes the popup, and so does a touch outside it, except
+ * on the view it was opened from: that touch is left to the caller's own click handling. When the
+ * given lifecycle owner is destroyed, the popup is dismissed and its window and adapter are
+ * released. isShow is reset whichever way the popup closes.
  */
 package com.solnoza.autoprint.ui.pending
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -39,7 +44,17 @@
      */
     private var timeDeliveryStepAdapter: TimeDeliveryStepAdapter?
 
+    /**
+     * Set to true by show and back to false as soon as the popup closes, also when the window closes
+     * itself after a touch outside.
+     */
     var isShow = false
+
+    /**
+     * The view the open popup hangs from, null while the popup is closed. Touches on it do not close
+     * the popup, see isOutsideTouchOnAnchor.
+     */
+    private var anchorView: View? = null
 
     /**
      * Set to null in onDestroy. After that, show and dismiss reach no window because of the safe
@@ -75,7 +90,20 @@
             binding.root,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Before Android 6.0 a popup without a background never closes on outside touches.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+
+            // Returning true hides the touch from the window, so the popup stays open.
+            setTouchInterceptor { _, event -> isOutsideTouchOnAnchor(event) }
+
+            // Runs for every way of closing: picked entry, outside touch, dismiss and onDestroy.
+            setOnDismissListener {
+                isShow = false
+                anchorView = null
+            }
+        }
 
         // Ties cleanup to the owner's ON_DESTROY, so the popup is dismissed there and does not
         // outlive the screen.
@@ -88,11 +116,14 @@
     }
 
     /**
-     * isShow changes only here and in dismiss. onDestroy closes the window but leaves isShow
-     * unchanged.
+     * Opens the popup below the given view. While it is already open the window stays where it is,
+     * so the first view remains the anchor.
      */
     fun show(view: View) {
         isShow = true
+        if (popupWindow?.isShowing == false) {
+            anchorView = view
+        }
         popupWindow?.showAsDropDown(view)
         ActivityHelper.fullSceen(popupWindow?.contentView)
     }
@@ -102,6 +133,28 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * True only for a touch outside the popup that lands on the anchor. If the window closed on such
+     * a touch, a click handler that toggles on isShow would open the popup again right away.
+     */
+    private fun isOutsideTouchOnAnchor(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        val anchor = anchorView ?: return false
+
+        // Screen coordinates, because the popup and the anchor are in different windows
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     private fun onDestroy() {
         popupWindow?.dismiss()
         popupWindow = null
